The Inserts tab tests only ever apply an insert list to a set of rows once. Nothing checks what happens when the user changes their mind and applies another list to the same rows. That could be a different list, or list 0 again to take the inserts back off a list. A regression that kept the first assignment, or that never wrote list 0 back, would pass today's tests unnoticed. I want saved-file coverage for both cases, so reassigning and clearing insert lists is as well guarded as the first assignment.

Today `insertListsAreSaved` does all its row work in one pass. It calls `setRowSelectionInterval(1, 2)` on `insertsTable`, sets `insertListSelector` to index 1, clicks `insertListSelectExecutor` and later saves. Its assertions establish the mapping this selection has in practice. After saving, Insert 2 and Insert 5 read `List number` = "1", and Insert 6 stays at "0". The second test never touches list assignment at all. So the only path exercised is a row going from its initial list to list 1.

Two user actions go untested. The first is picking a second list for rows that already carry one. The executor has to overwrite the stored number, not leave the old one or merge the two. The second is applying list 0. That is the "no list" value the file already expects for Insert 6. It may be handled differently from a real list, for example skipped because it looks like a default. A broken implementation of either would leave Insert 2 and Insert 5 at "1", and nothing here would notice.

I want two new saved-file tests. Each applies list 1 to the same rows 1 to 2 and then applies a second choice to that same selection. One uses list 2, the other list 0. Both reuse the row selection from `insertListsAreSaved`, because its assertions already tell me which inserts those rows are. I can then write exact expectations without guessing the view's row-to-insert mapping. For the list 2 case, Insert 2 and Insert 5 should save as "2" and Insert 6 should still save as "0". For the list 0 case, all three should save as "0". Index 2 is a safe list to pick. The order list has four entries, positions 0 to 3, and the other test selects index 3 in it, so the selector should offer at least lists 0 to 3. That is an inference from the four-entry order list and still worth keeping in mind if the selector is ever filled differently.

Each test needs the same three-step sequence at least twice, and the existing test needs it once. Rather than copy the select, choose and click lines five times, I will pull them into a private static helper, `applyList`. It takes the panel, the first and last view rows, and the selector index. It does exactly what the inline lines do now, with the same casts and the same fields reached through `get`. `insertListsAreSaved` will call it with 1, 2 and 1. Its behaviour is unchanged: the same selection, the same index and the same click, in the same order relative to the label and order steps that follow. The helper declares `throws Exception` because the test methods already do. That keeps whatever `get` throws from becoming a compile problem.

I considered a single test that applies list 1, then list 2, then list 0, and checks only the end state. That would hide which step failed, and the middle state would never reach the file. Two short tests, each saved once, make the reported difference obvious. I also considered checking the in-memory view instead of saving. But the other saved test shows that SETUP.INI keys are what matters, and `save` is what the fixture offers for reading them back. Saving also disposes the frame, as the comment in the second test notes, so the new tests need no explicit `dispose`.

Each new test calls `cust()` and keeps the folder it returns. That gives it a fresh copy to save into, the same way `insertListsAreSaved` does. So the tests do not depend on each other's saved state or on run order. They never touch labels or the list order, so `Insert List Labels` and the order sections are whatever the fresh copy holds, and I do not assert on them.

The Insert 6 assertion matters in both new tests. In the list 2 case it shows that the second application touches only the selected rows and does not spread further. In the list 0 case it compares the cleared inserts with one that was never assigned. If clearing wrote "0" for Insert 6 but something else for the cleared rows, the difference would show up there.

To trace one example: under the present lines, the only sequence is rows 1 to 2 with index 1, which saves Insert 2 = "1" and Insert 5 = "1". Under the new lines, `reappliedListReplacesEarlierOne` runs rows 1 to 2 with index 1 and then rows 1 to 2 with index 2. It expects Insert 2 = "2", Insert 5 = "2" and Insert 6 = "0". `listZeroClearsAppliedList` runs index 1 and then index 0 on the same rows. It expects Insert 2, 5 and 6 all at "0". An implementation that ignores a second click on already assigned rows would fail both tests with "1" where the expectation is "2" or "0".

The file header and the class Javadoc describe what the tests cover. The header lists them one by one, so it has to mention that a list applied again to the same rows is now checked, both for replacing and for clearing. The class Javadoc gets the same topic added to its list. The existing comments inside `insertListsAreSaved` still hold as written. The one about row 0, column 2 and Insert 6 still describes that test, and the helper does not change what it claims.

@@ -3,7 +3,9 @@
  * SetupFixture.get. The test steps are a user label typed into the inserts view, a list applied to
  * selected rows, a list renamed, and the insert lists put in a new order. The first test saves and
  * checks the resulting SETUP.INI keys. The second stays in memory and checks that the order can be
- * built and set a second time.
+ * built and set a second time. The last two apply a list to rows that already carry one, once with
+ * another list and once with list 0, and check after saving that the later choice replaces the
+ * earlier one.
  */
 package com.welvevia.setupapp;
 
@@ -22,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Tests of the Inserts tab: insert labels, insert lists, list labels and list order. */
+/**
+ * Tests of the Inserts tab: insert labels, insert lists and their reassignment, list labels and
+ * list order.
+ */
 public class InsertsSetupTest
 {
     @Test(timeout = 120000)
@@ -34,9 +39,7 @@
         // list 1 to the selected rows leaves Insert 6 at list 0.
         InsertsPanel inserts = get(frame, "insertsTab");
         ((DefaultIOView) get(inserts, "insertsView")).setValueAt("VOX", 0, 2);
-        ((JTable) get(inserts, "insertsTable")).setRowSelectionInterval(1, 2);
-        ((JComboBox) get(inserts, "insertListSelector")).setSelectedIndex(1);
-        ((AbstractButton) get(inserts, "insertListSelectExecutor")).doClick();
+        applyList(inserts, 1, 2, 1);
         JList lists = get(inserts, "defaultInsertListOrder");
         lists.setSelectedIndex(1);
         JTextField label = get(inserts, "insertLabelEdit");
@@ -89,4 +92,50 @@
         // disposed here.
         frame.dispose();
     }
+
+    @Test(timeout = 120000)
+    public void reappliedListReplacesEarlierOne() throws Exception
+    {
+        File cust = cust();
+        SetupMainFrame frame = open();
+        InsertsPanel inserts = get(frame, "insertsTab");
+        // Rows 1 to 2 put Insert 2 and Insert 5 on list 1, as in insertListsAreSaved. Applying
+        // list 2 to the same rows must overwrite that choice and leave Insert 6 alone.
+        applyList(inserts, 1, 2, 1);
+        applyList(inserts, 1, 2, 2);
+        IniFile ini = save(frame, cust);
+
+        assertEquals("2", ini.getValue("Insert 2", "List number"));
+        assertEquals("2", ini.getValue("Insert 5", "List number"));
+        assertEquals("0", ini.getValue("Insert 6", "List number"));
+    }
+
+    @Test(timeout = 120000)
+    public void listZeroClearsAppliedList() throws Exception
+    {
+        File cust = cust();
+        SetupMainFrame frame = open();
+        InsertsPanel inserts = get(frame, "insertsTab");
+        // Applying list 0 after list 1 takes the rows off their list, so they save like Insert 6,
+        // which was never assigned.
+        applyList(inserts, 1, 2, 1);
+        applyList(inserts, 1, 2, 0);
+        IniFile ini = save(frame, cust);
+
+        assertEquals("0", ini.getValue("Insert 2", "List number"));
+        assertEquals("0", ini.getValue("Insert 5", "List number"));
+        assertEquals("0", ini.getValue("Insert 6", "List number"));
+    }
+
+    /**
+     * Selects view rows first to last of the inserts table and applies the insert list at the
+     * given selector index to them, as the list selector and its executor button would.
+     */
+    private static void applyList(InsertsPanel inserts, int first, int last, int list)
+        throws Exception
+    {
+        ((JTable) get(inserts, "insertsTable")).setRowSelectionInterval(first, last);
+        ((JComboBox) get(inserts, "insertListSelector")).setSelectedIndex(list);
+        ((AbstractButton) get(inserts, "insertListSelectExecutor")).doClick();
+    }
 }
